The feedback screen can close by itself in two ways. If the station cannot be read, it shows the "details not loaded" message and closes. If it is opened without any place details at all, it just closes, with no message. The user taps to give feedback, sees the screen flash and vanish, and gets no reason.

Both cases should tell the user the same thing. Because the screen disappears at the same moment the message appears, the message should stay up long enough to read. The file's header comment should describe this behaviour.

Right now the activity has two exits that the user did not ask for. The first is the `onNoStation` callback. It shows `R.string.error_details_not_loaded` as a short toast and then calls `finish()`. The second is the early return in `onCreate` when the `com.elneto.places.place_details_json` extra is null. That one calls `finish()` and returns with no message. The header comment describes it the same way: without the extra it "finishes at once". So the two failures look different to the user. One gets an explanation and the other gets nothing.

Both failures mean the same thing from the user's side. There is no station to give feedback on. The activity is reached from the main screen and the place details screen, which both build an intent for it. A caller that forgets the extra, or passes a null string, leaves the user with a screen that appears and disappears. That looks like a crash or a mis-tap. The message the user needs already exists as a string resource and is already used for the sibling case, so reusing it is the obvious choice.

The second weakness is the toast length. `Toast.LENGTH_SHORT` suits a confirmation that sits over a screen the user keeps looking at. Here the screen the toast explains is closing at the same moment, so the toast is the only thing left that says what happened. I'd rather use `Toast.LENGTH_LONG` for this message. It is an error the user did not cause and may want to read to the end.

I want one place that owns "explain and close". A small private helper takes the message resource id, shows the toast with the long duration, and calls `finish()`. `onNoStation` becomes a call to it, and so does the null branch in `onCreate`. This keeps the two exits from drifting apart again. If the wording or duration ever changes, it changes for both. I mark the parameter with `@StringRes` so a plain int or a layout id cannot be passed by mistake. That needs an import from `androidx.annotation`. That package comes along with the fragment library the file already imports from, so it adds no new dependency.

I considered inlining the toast in the `onCreate` branch and leaving `onNoStation` alone. It would be fewer lines. But then the duration would have to be changed in two places, and nothing would stop them from differing later. Another option is to validate the JSON up front in `onCreate` by building a `GasStation`, the way `getParentActivityIntent` does. I am not doing that. The fragment probably already reports an unreadable station through `onNoStation`, which is what that callback exists for. A second parse here would only duplicate that path.

The order inside the helper matters a little. The toast is shown before `finish()`, exactly as `onNoStation` does today. A toast created from the activity is still displayed after the activity finishes, because it is handed to the system, so calling it on `this` is fine. The `onCreate` branch still returns straight after the helper, so nothing is added to the fragment manager for a screen that is closing. That keeps the existing guarantee that the fragment is never built without its JSON.

The recreation path does not change. When `savedInstanceState` is not null, `onCreate` still returns before adding a fragment and keeps the restored one. The null check sits above that, so a recreated activity whose intent somehow lacks the extra would also show the message and close. That is consistent with a first launch. `onSubmit` and `getParentActivityIntent` are untouched. The up intent still gets the `place_id` extra when the JSON parses, and the feedback task is still started with the application.

Two examples. Take an intent with no `place_details_json` extra. Today `onCreate` reads null, calls `finish()`, and the user sees nothing. Afterwards the same intent reads null, shows `error_details_not_loaded` for the long duration, and finishes. Now take an intent with the extra whose station the fragment cannot read, so the fragment calls back `onNoStation`. Today the message appears for the short duration. Afterwards it is the same message for the long duration. The only difference is how long it stays, which is a deliberate change.

The header comment has to change with this, because "finishes at once" would no longer be true. It should say that the screen shows the "details not loaded" message and then finishes. That is the same wording the `onNoStation` comment already implies.

For a test, the navigation test suite is the natural home. Start the activity with an intent that has no extra. Assert that it is finishing and that the latest toast carries the `error_details_not_loaded` text with the long duration. A second case can invoke `onNoStation` on a started activity and assert the same toast and that it finishes. Together they pin down that both exits present the same message.

@@ -1,7 +1,8 @@
 /*
  * Screen that hosts a PlaceFeedbackFragment for the station passed as a JSON string in the
- * place_details_json extra. Without that extra it finishes at once, and on recreation it keeps the
- * restored fragment. Submitting starts a FeedbackTask and closes the screen. Up navigation adds
+ * place_details_json extra. Without that extra, or when the station cannot be read, it tells the
+ * user that the details could not be loaded and finishes; on recreation it keeps the restored
+ * fragment. Submitting starts a FeedbackTask and closes the screen. Up navigation adds
  * the station's id to the parent intent.
  */
 package com.elneto.dl_tankservice.controller;
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.Fragment;
 
@@ -50,7 +52,16 @@
 	@Override
 	public final void onNoStation() {
 		// The station could not be read, so there is nothing to give feedback on.
-		Toast.makeText(this, R.string.error_details_not_loaded, Toast.LENGTH_SHORT).show();
+		closeWithError(R.string.error_details_not_loaded);
+	}
+
+	/**
+	 * Tells the user why the feedback screen goes away on its own, then closes it. The long
+	 * duration is used because the screen the user was looking at disappears at the same moment,
+	 * so the message is the only explanation left on screen.
+	 */
+	private void closeWithError(@StringRes int messageId) {
+		Toast.makeText(this, messageId, Toast.LENGTH_LONG).show();
 		finish();
 	}
 
@@ -71,9 +82,9 @@
 		// Collect the place details as part of the intent
 		String placeDetails = getIntent().getStringExtra("com.elneto.places.place_details_json");
 		// The fragment cannot be built without the JSON, so the screen closes before anything is
-		// added.
+		// added, with the same message the user sees when the station cannot be read.
 		if (placeDetails == null) {
-			finish();
+			closeWithError(R.string.error_details_not_loaded);
 			return;
 		}
 		// A recreated screen keeps the fragment (and what was typed in it) that was restored.
